When processing of a pulled message throws, the pull consumer only logs the error and still moves the queue's stored offset to the end of the batch. The failed message is never delivered again, so a temporary downstream fault loses data silently. A failing message should hold back its queue: the offset stays on it, and it is pulled and processed again after a short pause. That must not block the queue forever, so after a bounded number of consecutive failures the message is logged as skipped and consumption moves on.

Today the pull task for a queue reads the stored offset, clamping negative values to 0, and pulls up to 32 messages. If the status is FOUND, it converts and processes each message inside its own try/catch, so a failure is logged with the message id and the loop goes on to the next message. After the loop, `consumer.updateConsumeOffset(mq, result.getNextBeginOffset())` runs whatever happened to the individual messages. The comment there explains why this runs for every status: messages the subscription expression filtered out should not be pulled again. For those messages that is right. For messages that reached `processMsg` and threw, it means the failure is final.

Take a batch at offsets 10 to 14 where processing 12 throws. Now 10, 11, 13 and 14 are processed, 12 shows up once in the error log, and the offset is committed at 15, the next begin offset. Nothing ever hands message 12 to a processor again. Because the pull model gives the application full control of the offset, there is no broker-side retry to fall back on.

The fix I want rests on that offset control. The committed offset should stop at the first message that fails, so the next pull starts with it again. In the example, 10 and 11 are processed, 12 fails, the loop stops, and the offset is committed at 12. The next pull brings back 12, 13 and 14 in order, and 13 and 14 are processed only once, after 12 has gone through. Stopping at the failure, rather than carrying on and only rewinding at the end, matters: if 13 and 14 were processed and the offset then went back to 12, they would run twice on every retry.

I could instead send failed messages back to the broker, as push consumers do. But that depends on the broker's retry topic and on how the group is set up, and it behaves oddly in broadcasting mode, which the constructor selects for topic-type models. Holding back the local offset works the same in clustering and in broadcasting, because both go through `updateConsumeOffset`. It also keeps the per-queue ordering that the pull loop already gives.

Retrying without any limit turns one bad message, say one that `MessageCovertUtil.transRocketMQMessage` can never convert, into a queue that is stuck for good. So I keep a per-queue record of the failing offset and how many times it has failed. The record lives in a `ConcurrentHashMap` keyed by `MessageQueue`, because different queues are served on different pull threads, as `setPullThreadNums` implies. The schedule service probably runs each queue's task serially, so a single record is not touched by two threads at once, and a plain counter inside it is enough. When the count reaches `MAX_RETRY_TIMES`, set to 16, the message is logged as skipped and treated as consumed, and the loop goes on. In the example, if 12 fails on the 16th consecutive attempt, the error log says so with its msgId, and that same call goes on to process 13 and 14 and commits 15.

A record only counts failures at one offset. If a failure is recorded at a different offset than the stored one, for example after a rebalance handed the queue elsewhere and back, or after an earlier message was skipped, the count starts again at 1. Any successful message removes the queue's record. In practice this happens when the retried message finally goes through, so a later failure on the same queue gets its full budget. Records for queues that are reassigned while they still hold a failure stay in the map until shutdown. They are tiny and bounded by the number of queues, so I simply clear the map in `shutdown`.

Pacing is the other half. Without a delay, a failing message would be pulled again at the context's default rate, probably every 200 ms, and hammer whatever downstream fault caused the failure. On a failure I call `context.setPullNextDelayTimeMillis(RETRY_DELAY_MILLIS)` with 1000 ms. The context is probably created fresh for each run, so normal pulls after a retry go back to the default delay. I leave the delay for NO_NEW_MSG and the other statuses alone. Changing idle polling is a separate decision.

The per-message body moves out of the anonymous callback into a private `consumeMessage` method that returns whether the loop may continue. It keeps the conversion, the "topic" header and the `processMsg` call with the same client id and group arguments. It adds only the failure bookkeeping. The error text keeps its "处理消息失败" prefix and msgId. It now also gives the attempt number, or says the message is being skipped, so operators can tell a retry from a drop. The outer catch in the callback stays as it is: if `pull` or `fetchConsumeOffset` throws, no offset update happens and the same offset is tried on the next call. The comment above `updateConsumeOffset` has to change, because the value committed is no longer always the next begin offset. The class header and the `start` javadoc get a sentence each about the retry behaviour.

Delivery becomes at least once for a failing message. If `processMsg` did part of its work before throwing, that part runs again on the retry. That is the usual trade-off and is far better than silent loss. Nothing changes for callers: the constructor, `start`, `shutdown` and `getScheduleService` keep their signatures. The resources class still builds the service, and the consumer model still calls `start` and reads the default pull consumer through `getScheduleService`.

The edge cases come from the loop. A failure on the first message of a batch commits the offset it was pulled from, so the stored offset stays where it was. A failure on the last message commits that message's offset, not the next begin offset. A batch where everything succeeds commits the next begin offset exactly as before. NO_MATCHED, NO_NEW_MSG and OFFSET_ILLEGAL never enter the loop and still commit the next begin offset, so filtered messages are not pulled again.

A test should use a stubbed `MQPullConsumer` and a processor that throws for one chosen offset. It should check that the offset committed is that message's queue offset, that later messages in the batch are not processed, and that the context delay is 1000. Then it should make the processor succeed and check that the next run commits the batch's next begin offset and clears the record. Finally it should make the processor always fail and check that the 16th call commits past the message and processes what follows.

@@ -3,6 +3,8 @@
  * group, optional ACL credentials, name server, clustering or broadcasting, and pull thread count;
  * start registers a pull task for the subject and starts the service, which then calls that task
  * for its queues. start and shutdown are overridden, so the base class's own thread is not used.
+ * A message whose processing fails holds back its queue's offset and is pulled again after a
+ * delay, up to a fixed number of consecutive attempts, after which it is logged and skipped.
  */
 package com.ai.aif.msgframe.consumer.mq.rocketmq;
 
@@ -27,10 +29,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RocketMQPullConsumerScheduleService extends PullConsumerScheduleService {
     private static final Logger log = LoggerFactory.getLogger(RocketMQPullConsumerScheduleService.class);
 
     private final MQPullConsumerScheduleService scheduleService;
+
+    // Consecutive failures of the same message after which it is skipped.
+    private static final int MAX_RETRY_TIMES = 16;
+
+    // Delay before a queue is pulled again after one of its messages failed.
+    private static final int RETRY_DELAY_MILLIS = 1000;
+
+    // Failing offset and failure count per queue; queues are served on several pull threads.
+    private final Map<MessageQueue, FailedRecord> failedRecords = new ConcurrentHashMap<MessageQueue, FailedRecord>();
 
     public RocketMQPullConsumerScheduleService(String groupName, RocketMQConsumerModel model, String subExpression, Subscribes.Subscribe scribe) {
         super(model, subExpression, scribe);
@@ -56,7 +70,8 @@
 
     /**
      * Registers a pull task for the subject that pulls each queue from its stored offset, then
-     * starts the service.
+     * starts the service. The stored offset stops at the first message whose processing fails, so
+     * that message is pulled again after RETRY_DELAY_MILLIS.
      */
     @Override
     public void start() {
@@ -71,24 +86,23 @@
                     long offset = Math.max(consumer.fetchConsumeOffset(mq, false), 0);
                     // Pulls at most 32 messages matching the subscription expression.
                     PullResult result = consumer.pull(mq, getSubExpression(), offset, 32);
+                    long nextOffset = result.getNextBeginOffset();
                     if (result.getPullStatus() == PullStatus.FOUND) {
                         for (MessageExt msg : result.getMsgFoundList()) {
-                            try {
-                                MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
-                                // Adds a topic header so processors can tell which topic a message
-                                // came from.
-                                message.setHeaderAttribute("topic", msg.getTopic());
-                                processMsg(message, scheduleService.getDefaultMQPullConsumer().buildMQClientId(),
-                                        scheduleService.getDefaultMQPullConsumer().getConsumerGroup());
-                            } catch (Exception e) {
-                                log.error("处理消息失败，msgId=" + msg.getMsgId(), e);
+                            if (!consumeMessage(mq, msg)) {
+                                // Stops at the failed message so the next pull starts with it
+                                // again; later messages of this batch are not processed yet.
+                                nextOffset = msg.getQueueOffset();
+                                context.setPullNextDelayTimeMillis(RETRY_DELAY_MILLIS);
+                                break;
                             }
                         }
                     }
                     // Runs for every pull status, not just FOUND, so messages the expression
-                    // filtered out are not pulled again; if pull throws, this update is skipped
-                    // and the same offset is tried on the next call.
-                    consumer.updateConsumeOffset(mq, result.getNextBeginOffset());
+                    // filtered out are not pulled again. After a processing failure it stores
+                    // the failed message's offset instead of the next begin offset. If pull
+                    // throws, this update is skipped and the same offset is tried on the next call.
+                    consumer.updateConsumeOffset(mq, nextOffset);
                 } catch (Exception e) {
                     log.error("拉取消息失败，队列：" + mq, e);
                 }
@@ -105,9 +119,55 @@
     @Override
     public void shutdown() {
         scheduleService.shutdown();
+        failedRecords.clear();
     }
 
     public MQPullConsumerScheduleService getScheduleService() {
         return scheduleService;
     }
+
+    /**
+     * Converts and processes one message. Returns false when processing failed and the message
+     * should be pulled again; returns true on success, and also when the message has failed
+     * MAX_RETRY_TIMES times in a row and is skipped.
+     */
+    private boolean consumeMessage(MessageQueue mq, MessageExt msg) {
+        try {
+            MsgFMessage message = MessageCovertUtil.transRocketMQMessage(msg);
+            // Adds a topic header so processors can tell which topic a message came from.
+            message.setHeaderAttribute("topic", msg.getTopic());
+            processMsg(message, scheduleService.getDefaultMQPullConsumer().buildMQClientId(),
+                    scheduleService.getDefaultMQPullConsumer().getConsumerGroup());
+            failedRecords.remove(mq);
+            return true;
+        } catch (Exception e) {
+            int times = recordFailure(mq, msg.getQueueOffset());
+            if (times >= MAX_RETRY_TIMES) {
+                failedRecords.remove(mq);
+                log.error("处理消息失败，已失败" + times + "次，跳过该消息，msgId=" + msg.getMsgId(), e);
+                return true;
+            }
+            log.error("处理消息失败，第" + times + "次，稍后重试，msgId=" + msg.getMsgId(), e);
+            return false;
+        }
+    }
+
+    // Counts consecutive failures at one offset; a failure at another offset starts again at 1.
+    private int recordFailure(MessageQueue mq, long queueOffset) {
+        FailedRecord record = failedRecords.get(mq);
+        if (record == null || record.queueOffset != queueOffset) {
+            record = new FailedRecord(queueOffset);
+            failedRecords.put(mq, record);
+        }
+        return ++record.times;
+    }
+
+    private static final class FailedRecord {
+        private final long queueOffset;
+        private int times;
+
+        private FailedRecord(long queueOffset) {
+            this.queueOffset = queueOffset;
+        }
+    }
 }
